Opening the app with something attached, such as a data URI or extras from a shortcut or notification, loses it at the launch screen: the main screen always starts with an empty intent. We want whatever data and extras the launch screen was opened with to reach the main screen, whichever exit is taken. A plain launch should behave as it does today, including the entry route for each exit.

There are two ways out of this activity. One is the callback block that sets the entry route "/app/index", and the other is gotoHomePage, which sets "/module_hw/index". Both build a new Intent that holds only the MainActivity class, start it and finish. Neither looks at the intent that opened the splash, and since the splash finishes straight away, anything carried by that intent is gone by the time the main screen runs. The entry route is no substitute, because each exit passes a fixed string.

The two exits do the same three things in the same order and differ only in the route string. I could copy the launch data in each place, but then the two could drift apart, and a shortcut might work on one path and not the other. A single private helper that takes the route, prepares the intent, starts MainActivity and finishes keeps them in step. I keep gotoHomePage as a named step and let it delegate, so whatever calls it needs no change. The order also stays as it is: route first, then startActivity, then finish.

I don't want to reuse the incoming intent whole or build the new one with a copy constructor. That would also bring over the action, categories and flags, which describe how the splash was launched and could alter how MainActivity is placed in the task. Copying only the data URI and the extras onto a fresh explicit intent carries the payload and nothing else. The target remains the fixed MainActivity class, so the incoming intent has no say in which screen opens.

Take a launch intent with an integer extra "tab" set to 2. Today MainActivity calling getIntExtra("tab", 0) gets 0 through either exit; with the helper it gets 2 through both. For a plain launch with no data and no extras, the data property is assigned null and putExtras with an intent that has no extras copies nothing, so MainActivity receives the same bare intent as now. The existing tests create the splash through Robolectric.buildActivity without passing an intent, so they fall into this second case. The visible difference is that MainActivity can now find data or extras where it never did before. It probably ignores keys it does not know, but that still has to be checked on its side, as does any reading of those values, which this change does not add.

A test should start the splash with a data URI and one extra, drive each exit, and assert that the next started activity is MainActivity with the same URI and extra, that the route is the one for that exit, and that the splash is finishing. A second case with an empty launch intent should assert that data is null and no extras arrive. It is also worth asserting that flags set on the launch intent do not show up on the one sent to MainActivity, since leaving them behind is deliberate.

@@ -48,9 +48,7 @@
                 )
             ),
         ) {
-            AppContextProvider.setEntryRoute("/app/index")
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMain("/app/index")
         }
     }
 
@@ -145,13 +143,24 @@
      * 跳转首页
      */
     private fun gotoHomePage() {
-        AppContextProvider.setEntryRoute("/module_hw/index")
-        this.startActivity(
-            Intent(
-                this,
-                MainActivity::class.java
-            )
-        )
+        openMain("/module_hw/index")
+    }
+
+    /**
+     * Sets the entry route, opens MainActivity with the data and extras this activity was
+     * launched with, and finishes the splash.
+     */
+    private fun openMain(entryRoute: String) {
+        AppContextProvider.setEntryRoute(entryRoute)
+        val launchIntent = intent
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Only the payload is carried over. The action, categories and flags describe how the
+        // splash itself was launched and are left behind.
+        if (launchIntent != null) {
+            mainIntent.data = launchIntent.data
+            mainIntent.putExtras(launchIntent)
+        }
+        startActivity(mainIntent)
         finish()
     }
 
